Once a pay request has been sent to WeChat, the pay manager cannot say whether its result has arrived. A user can leave WeChat without a result coming back, and the page that started the transfer then waits forever with no way to notice.

The starting page should be able to find out that its pay is still unanswered and which pay info it was for. It should also be able to give up, so that a late result no longer reaches it. Other pages only need a yes or no. Unregistering the callback should end the wait too. Existing calls must behave as before.

The manager treats a pay as two unrelated moments. When a send succeeds, pay empties WeChatPayCallbackManager and registers the caller's callback. Later, handlePayResult forwards whatever result it is given to that same callback manager. Between those two moments this class records nothing: its own fields here are wxApi and appId, and neither says that a request is out.

That gap matters because the result is not guaranteed. The user can switch back to the app from the WeChat screen by the task switcher, and then probably no response is ever sent. The page that called pay resumes with its callback still registered and nothing to ask. It cannot tell an unanswered transfer from one whose result is already handled, unless it keeps its own flag, and every page that pays would have to repeat that flag.

The manager is the right place for this state, because it sees both ends. The entry activities hand their results to handlePayResult on the instance from getInstance, and pay runs on the same singleton. So I keep one record holding the WeChatPayInfo and the callback: pay sets it after a successful send, and handlePayResult clears it. One record is enough, since pay already leaves only the newest callback registered.

I considered asking WeChatPayCallbackManager whether the callback is still registered. That answers a different question. A page can add a callback through registerWithdrawCallback without having started any pay, so being registered does not mean that a transfer is unanswered. I also do not know from here whether that object drops callbacks after delivering a result, and I do not want the new answer to depend on it.

A timeout that reports an error by itself is the other obvious route, but I reject it. A merchant transfer waits for a person to confirm in WeChat, so any limit I pick would sometimes fire while the user is still reading the screen. The page knows better when to ask, most naturally when it resumes. For the same reason abandonPay returns a Boolean and does not call onError: the page that gives up already knows it did so, and inventing an error for it would only add a second path to handle.

Take a pay with info P and callback A whose send succeeds, after which the user comes back without a result. Under the present lines A sits in the callback manager and no method here reveals that P is unanswered. Under the new lines getPendingPayInfo(A) returns P, so the page can check that transfer with its server. If it then calls abandonPay(A), it gets true and A is unregistered. After that getPendingPayInfo(A) returns null, and a second abandonPay(A) returns false.

The order inside handlePayResult needs care. A callback may react to a failed result by starting another pay at once, say with info Q and callback B. If I forwarded the result first and cleared the record afterwards, the clearing would wipe the record of Q, and getPendingPayInfo(B) would return null although Q has only just been sent. Clearing first avoids this, and it also means that a callback asking about itself during delivery correctly hears that nothing is pending.

A second pay that goes out while the first is unanswered replaces the record, just as it already replaces the registered callback. The first starter then gets null from getPendingPayInfo, which is honest, because its callback will not be called any more. A pay whose send fails returns before it reaches the record, so an earlier pending pay keeps both its callback and its record.

unregisterWithdrawCallback has to take part as well. It accepts any callback, including one given to pay, and after it runs that callback can no longer receive the result. If the record survived, it would claim a wait that nobody is served by, and it would hold on to a page's callback after the page has gone. So unregistering also forgets the pay, but only when the callback is the one that started it. I attach this with also, so the function still returns exactly what unregisterCallback returns and its callers compile as they do now.

MyEarningsActivity only registers and unregisters its own callback through the companion, so it does not hold the callback that was given to pay. For such a page I add isPayPending to the companion. It needs neither a context nor an app id, and it returns false when no instance has been built yet. It tells only that some pay is unanswered, while the pay info itself goes only to whoever presents the starting callback.

For the record I use an AtomicReference and compare callbacks by identity. Forgetting is a check followed by a clear, and with a plain field a newer pay could slip in between the two and lose its record. compareAndSet clears only the record that was actually checked. This is cheap, and it fits a class whose instance is already written with threads in mind, though the calls probably all come from the main thread.

One limit remains. handlePayResult receives a result and nothing that links it to a particular request, so any result ends the current wait. If A is abandoned, B is sent, and a late answer to A then arrives, it is taken as the answer to B. The present lines have the same ambiguity, because they forward every result to whatever is registered. The record also lives only in memory, so after the process is killed nothing is pending.

Tests should pin down the transitions with an IWXAPI stub that controls whether sendReq succeeds. After a successful pay the info is returned for the starting callback and null for any other. A failed send leaves an earlier record alone. A result clears the record before the callback runs, which a callback that immediately pays again can prove. Abandoning returns true once and then false, and a result delivered afterwards does not reach the abandoned callback. Unregistering the starting callback ends the wait, while unregistering an unrelated one leaves it in place.

@@ -4,6 +4,10 @@
  * request. On a successful send, it makes the given callback the only one in
  * WeChatPayCallbackManager. handlePayResult later forwards the returned result there. The
  * companion also lets a page add or remove its own callback directly.
+ *
+ * From a successful send until the next result, the pay counts as pending. Its starter can look it
+ * up with getPendingPayInfo or give it up with abandonPay, for example after the user has left
+ * WeChat without a result. The pending pay is held in memory only.
  */
 package cn.zalvatec.koudai
 
@@ -11,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 微信支付管理器（单例）
@@ -41,9 +46,30 @@
         /**
          * Removes only this callback. A successful pay also clears every callback added through
          * registerWithdrawCallback, because it empties the whole list.
-         */
-        fun unregisterWithdrawCallback(callback: WeChatPayCallback) = WeChatPayCallbackManager.unregisterCallback(callback)
-    }
+         * If this callback started the pending pay, that pay is no longer pending afterwards,
+         * since its result could not reach the callback any more.
+         */
+        fun unregisterWithdrawCallback(callback: WeChatPayCallback) =
+            WeChatPayCallbackManager.unregisterCallback(callback).also {
+                instance?.forgetPay(callback)
+            }
+
+        /**
+         * 是否有尚未返回结果的支付
+         *
+         * For pages that did not start the pay themselves. False as long as no instance exists.
+         */
+        fun isPayPending(): Boolean = instance?.pendingPay?.get() != null
+    }
+
+    /** A pay that was sent to WeChat and has not been answered yet. */
+    private class PendingPay(val payInfo: WeChatPayInfo, val callback: WeChatPayCallback)
+
+    /**
+     * The newest unanswered pay, or null. One slot is enough, because a successful pay also
+     * replaces the callback of the pay before it.
+     */
+    private val pendingPay = AtomicReference<PendingPay?>(null)
 
     private var wxApi: IWXAPI? = null
     private var appId: String = ""
@@ -71,7 +97,52 @@
      * 处理支付结果
      */
     fun handlePayResult(result: WeChatPayResult) {
+        // Cleared before forwarding: a callback may start the next pay right away, and that pay
+        // must stay pending.
+        pendingPay.set(null)
         WeChatPayCallbackManager.handlePayResult(result)
+    }
+
+    /**
+     * 查询该回调发起的、尚未返回结果的支付
+     *
+     * A page can ask this when it resumes, to notice that the user came back without a result.
+     * @param callback 调用 pay 时传入的回调
+     * @return the info given to pay, or null if this callback has no unanswered pay (never
+     * started, already answered, given up, or replaced by a newer pay)
+     */
+    fun getPendingPayInfo(callback: WeChatPayCallback): WeChatPayInfo? {
+        val pending = pendingPay.get() ?: return null
+        return if (pending.callback === callback) pending.payInfo else null
+    }
+
+    /**
+     * 放弃等待支付结果
+     *
+     * Stops waiting and removes the callback, so a late result no longer reaches it. The callback
+     * itself is not called. This does not cancel anything inside WeChat: the user may still
+     * confirm the transfer there.
+     * @param callback 调用 pay 时传入的回调
+     * @return true if this callback had an unanswered pay, false if there was nothing to give up
+     */
+    fun abandonPay(callback: WeChatPayCallback): Boolean {
+        if (!forgetPay(callback)) {
+            return false
+        }
+        WeChatPayCallbackManager.unregisterCallback(callback)
+        return true
+    }
+
+    /**
+     * Drops the pending pay if this callback started it. Leaves the callback registration alone.
+     */
+    private fun forgetPay(callback: WeChatPayCallback): Boolean {
+        val pending = pendingPay.get() ?: return false
+        if (pending.callback !== callback) {
+            return false
+        }
+        // Fails if a result or a newer pay came in between; the newer state then stays.
+        return pendingPay.compareAndSet(pending, null)
     }
 
     /**
@@ -92,7 +163,8 @@
     /**
      * 调起微信商家转账或其他业务视图
      * @param payInfo 支付信息
-     * @param callback 支付结果回调
+     * @param callback 支付结果回调. After a successful send it also identifies this pay in
+     * getPendingPayInfo and abandonPay, until a result arrives or a newer pay is sent.
      */
     fun pay(payInfo: WeChatPayInfo, callback: WeChatPayCallback) {
         // 检查微信是否安装
@@ -138,6 +210,9 @@
             return
         }
         // 表示成功
+        // From here on the pay is pending. It replaces an older unanswered pay, whose callback is
+        // dropped by the clearing below.
+        pendingPay.set(PendingPay(payInfo, callback))
         WeChatPayCallbackManager.clearCallbacks()
         // Clearing first leaves this callback as the only receiver of the next result. On a failed
         // send, nothing is registered and the error is reported at once instead.
